When a new screen arrives while the user is entering a sell percent, the sell list never receives it. After saving or going back, the user returns to a list built from older data. Keep the percent entry undisturbed as today, but have the list show the most recently delivered screen once the user is back on it, so what they sell from matches what was last sent.

When showScreen runs, it passes the screen to setScreen and then asks isEnterPercentShowing. If the entry fragment fills the container, the method returns at once. That protects the typed percent, but the list fragment underneath is never handed the screen, and nothing notes that a delivery was skipped. When the list later resumes, onInvestmentsTransferPercentToPercentSellResume only sets the toolbar title, so the newer data never reaches the list through this path.

I want to keep the early return, because binding or replacing the list while someone is typing is exactly what it avoids. What is missing is a memory of the skipped screen. I hold it in a pendingScreen field and bind it when the list reports that it has resumed. That callback suits the job better than the individual ways of leaving the entry fragment: whichever way the user leaves it, the list has to resume, so one place covers them all and no pop has to change its timing. Binding immediately inside the guard is the other candidate, but the list's view is probably gone while it sits on the back stack, and sellFragment may be null if the activity has been recreated.

For that last reason, the deferred bind looks the list up in the container instead of trusting the field, and then stores what it finds in sellFragment. This way the field again refers to the list that is really there. If the container holds something else, the screen stays pending. The reference is cleared before bindScreen is called, so later resumes do not bind the same screen again. A showScreen call that gets past the guard also clears it, since that newer screen must not be overwritten by an older one.

Take screen A on the list, with the entry fragment open, and then showScreen(B, false). Today the guard returns, and on the way back only the title is set, so the list still has A. With the change, B is held, the entry stays untouched, and the list is bound to B when it resumes. If B and then C arrive during entry, only C is bound. If nothing arrives, pendingScreen is null and the resume does what it does now. ScreenRouter only refers to the activity class, so it is unaffected.

A test should pin down that the entry fragment survives a delivery, that the last of two deliveries is bound exactly once, and that a second resume binds nothing. It should also cover saving a percent after a delivery: the bind has to happen before the saved value is put into the list, which probably follows from the list resuming during the pop but still has to be checked. Whether bindScreen keeps percents already entered for other items is likewise worth confirming in the list fragment.

@@ -23,6 +23,12 @@
      * bindScreen target.
      */
     private InvestmentsTransferPercentToPercentSellFragment sellFragment;
+
+    /**
+     * The latest screen that arrived while the entry fragment was showing, held until the list
+     * fragment resumes; null when there is nothing left to bind.
+     */
+    private Screen pendingScreen;
 
     /**
      * True only from item selection until the pop that follows save or back, while the entry
@@ -51,10 +57,16 @@
         openStartupScreen();
         setScreen(screen);
 
-        // Leaves the entry fragment and its typed percent in place and skips binding; it also
-        // keeps the resume cast below from hitting the entry fragment.
-        if (isEnterPercentShowing()) //Make no change
+        // Leaves the entry fragment and its typed percent in place and puts off binding until the
+        // list fragment resumes; it also keeps the resume cast below from hitting the entry
+        // fragment.
+        if (isEnterPercentShowing()) { //Bind Later
+            pendingScreen = screen;
             return;
+        }
+
+        // This screen is newer than any held one, which must not be bound over it.
+        pendingScreen = null;
 
         // Resuming reuses the list fragment the manager restored; an empty container gives null
         // and no bind.
@@ -147,6 +159,25 @@
         // Restores the fixed sell title whenever the list fragment resumes, for example right
         // after the entry fragment is popped.
         setToolbarTitle(getString(R.string.investmentstransferpercenttopercentsell_toolbartitle));
+        bindPendingScreen();
+    }
+
+    /**
+     * Hands a screen held back during percent entry to the list fragment, once.
+     */
+    private void bindPendingScreen() {
+        if (pendingScreen == null)
+            return;
+
+        // Looked up rather than taken from the field, which is null if the activity was recreated
+        // while the entry fragment was showing.
+        Fragment currentFrag = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (currentFrag instanceof InvestmentsTransferPercentToPercentSellFragment) {
+            Screen screen = pendingScreen;
+            pendingScreen = null;
+            sellFragment = (InvestmentsTransferPercentToPercentSellFragment) currentFrag;
+            sellFragment.bindScreen(screen);
+        }
     }
 
 }
